Agency rows in the data assistance list ignore the width and height declared on the root of their item layout, and the lint warning about this is silenced. Rows should honour those declared dimensions, so that the item layout really controls how tall each record appears.

When there is no row to recycle, getView inflates data_assistang_agent_listview_item with null as the root. The inflater builds layout params for the top view of a layout only when it has a parent to ask, so every layout_ attribute on the item root is dropped. The row comes back without params and the list gives it its own default, full width and wrapped height. The InflateParams suppression on the class hides exactly this warning.

getView already receives the parent, so the natural cure is to hand it to the inflater. It has to be the three-argument form with attachToRoot false: the two-argument form with a non-null parent would try to add the row at once, and an AdapterView throws UnsupportedOperationException from addView. Setting params by hand after inflating would also work, but it would repeat in Java what the layout should say. With the cause gone, the suppression has no purpose, so it goes together with its import, and lint can catch a relapse.

Take an item root that declares layout_height as 60dp. Under the present call its getLayoutParams is null after inflation and the list wraps the row around its text, whatever height that gives. With the parent passed, the root carries params with 60dp converted to pixels, and the list measures the row at that height. A root that declares match_parent and wrap_content looks the same either way. I still have to check which values the item layout holds, because rows will probably change height if it names a fixed one. Margins on the root stay without effect, since list params do not carry them.

Recycled rows skip this branch and keep the params from their first inflation. A caller that passes a null parent gets what it gets today. A test should call getView with a real ListView and a null convertView, then assert that the returned view has non-null layout params matching the item root and that its getParent is still null.

@@ -7,7 +7,6 @@
  */
 package com.zennelio.appliance.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
  * 数据协助代理机构适配器
  * 
  */
-@SuppressLint("InflateParams")
 public class DataAssistangAgentAdapter extends BaseAdapter {
 
 	private Context mContext = null;
@@ -59,8 +57,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewCache = null;
 		if (convertView == null) {
+			// The parent creates the layout params, so the width and height declared on the item
+			// root take effect. It must not attach the row here: the list adds rows itself and
+			// AdapterView throws on addView.
 			convertView = mInflater.inflate(
-					R.layout.data_assistang_agent_listview_item, null);
+					R.layout.data_assistang_agent_listview_item, parent, false);
 
 			viewCache = new ViewHold();
 			viewCache.mFirmName = (TextView) convertView
